A screen built on coroutines can open a chat and send into it through ChatInterface, but it cannot read the message history, mark messages as seen, or mute and unmute the chat without switching to RxJava or plain calls. The one reader that takes every paging parameter also demands all four as strings, so asking for messages before a given one means inventing values for the rest. Give coroutine callers these operations, and let them say which part of the history they want while sending only the paging values that apply. Existing methods must keep working unchanged.

ChatInterface offers its chat operations in three call styles, and the coroutine style has holes. The chat room view model already opens a chat with getOrCreateNewChatSuspend and sends with sendMessageCoroutine. For reading messages, marking them as seen and muting or unmuting a chat, the routes still answer in the older styles: markMessagesSeen, muteChat and unMuteChat return Single, and so do findChatMessages and fetchChatMessagesAfter.

The opening comment makes the gap easy to miss. It says the six GET methods on the messages route come as Single, plain Call or suspend Response, yet none of the six is a suspend function. Someone planning a coroutine screen reads that line, looks for the method and does not find it. Once a suspend reader exists the sentence has to be rewritten anyway, because the count becomes seven.

The second weakness is in findChatMessages itself. Its pageId, pageSize, beforeId and afterId are all non-null String, and Retrofit sends every non-null query value, the empty string included. A caller who wants the fifty messages before m40 in chat c1 has to write something like findChatMessages("c1", "1", "50", "m40", ""). The request then goes to /api/chats/c1/messages?pageId=1&pageSize=50&beforeId=m40&afterId=, with a page number nobody meant and an after cursor that is blank.

What the server makes of a blank afterId next to a real beforeId is not something this interface can promise. It may ignore it, or it may treat it as a cursor that matches nothing. The safe course is not to send it, and Retrofit has a plain way to do that: a null @Query argument is left out of the URL. So the new reader, findChatMessagesSuspend, declares the same four names as nullable strings with null defaults.

I could copy each existing reader into a suspend twin instead, one for page only, one for page plus after, one for after only, and so on. That would multiply the very thing that makes this route awkward, a method name per combination of parameters. A @QueryMap, as getTopChatsSuspend uses for the chat list, would need only one method, but then every caller spells the parameter names by hand and a typo in beforeId passes the compiler. Nullable named parameters keep those names in one declaration.

Optional strings alone still leave a caller free to fill in cursors that contradict each other. What a screen wants is one of a few things: the chat as it opens, a numbered page, what came before a message, or what came after one. I model that as a sealed class, ChatMessagesWindow, with Opening, Page, Before and After, each carrying an optional pageSize. An extension function, readChatMessages, turns the chosen window into the matching query values.

The mapping lives in an extension function rather than in a method with a body inside the interface, and that matters. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally compiles to an abstract method plus a helper class. The proxy would receive the call and reject it for want of an HTTP annotation. Default argument values do not have that problem, since the defaults are filled in before the real annotated method is called.

With the new code the earlier example is readChatMessages("c1", ChatMessagesWindow.Before("m40", 50)). The when branch passes beforeId = "m40" and pageSize = "50" and leaves pageId and afterId null, so the request is /api/chats/c1/messages?pageSize=50&beforeId=m40. For catching up after message m90, After("m90") gives /api/chats/c1/messages?afterId=m90, which is the same request fetchChatMessagesAfter("c1", "m90") makes today.

Opening() with no size sends no query at all and leaves the choice to the server. I avoid calling it the latest messages, because the code only shows that no position is sent, not which end of the history comes back. Page keeps its number as the caller gives it: whether pages count from zero or one is a server matter, and the type should not quietly shift it. It also remains to be checked against the server that beforeId is honoured without a pageId.

A chat with no messages yet has no id to build a cursor from. Before("") would still put a blank beforeId on the URL, because only null is dropped. I leave that case to the caller rather than throw from the constructor: the right answer there is Opening, and the type makes that choice visible where a row of string arguments hides it. Turning an empty id into null silently would be worse, since it changes a request for one part of the history into a request for another.

For the remaining operations the work is direct. markMessagesSeenSuspend takes the same path value and MarkMessageSeenPayload as its Single counterpart and posts to the same read route. muteChatSuspend and unMuteChatSuspend post to mute and unmute without a body, as the present pair does. I use the Suspend suffix because most of the coroutine methods here already carry it, and I return Response to match them.

That return type deserves some care from whoever moves a screen over. A Single of a plain body reports an HTTP error such as 404 through onError, while a suspend function returning Response hands back an object whose isSuccessful is false and whose body() is null. Connection failures still arrive as exceptions in the coroutine. Code that unwraps body() without checking would therefore trade a handled error for a null pointer, so a migrated caller needs to check the response first.

Nothing that exists changes its signature, its path or its parameters, so present callers compile and send what they send now. The comment on findChatMessages does need mending, because it claims the other readers set only a subset, and the new one can set all four. Adding abstract methods would break a handwritten implementation of ChatInterface, for instance a test fake. The instance in use is probably created by Retrofit, but test sources are worth a look.

A test should put a mock web server behind a real Retrofit instance and check the recorded request for each window, with and without a page size. The important assertions are the absent ones: Before must yield no pageId or afterId key, not even an empty one, and Opening() must yield no query string. Beyond that, the three new POST methods should be pinned to their paths, and an error status should be seen to return a Response rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Declares the chat REST routes for listing chats, opening or creating one, reading messages in
  * pages, sending, answering quick questions, marking messages seen, muting and typing. The
- * messages route alone is read by six GET methods that differ in which paging parameters they set
- * and in call style: Single, plain Call or suspend Response. Every @Query parameter here is a
- * non-null String, so each one is sent on every call, even when the caller passes an empty string.
+ * messages route alone is read by seven GET methods that differ in which paging parameters they set
+ * and in call style: Single, plain Call or, for findChatMessagesSuspend, suspend Response. Only
+ * findChatMessagesSuspend has nullable @Query parameters, and it leaves out those that are null.
+ * Every other @Query parameter here is a non-null String, so each one is sent on every call, even
+ * when the caller passes an empty string. Coroutine callers can describe the part of the history
+ * they want with a ChatMessagesWindow and pass it to readChatMessages.
  */
 package co.brimera.android.rest.interfaces
 
@@ -71,8 +74,9 @@
     ): Single<ListChatMessagesResponse>
 
     /**
-     * Sends all four paging parameters on every call; the other message readers in this interface
-     * set only a subset.
+     * Sends all four paging parameters on every call. findChatMessagesSuspend declares the same
+     * four but sends only those that are not null; the other message readers in this interface set
+     * only a subset.
      */
     @GET("/api/chats/{chat_id}/messages")
     fun findChatMessages(
@@ -95,6 +99,16 @@
     @POST("/api/chats/{chat_id}/messages/read")
     fun markMessagesSeen(@Path("chat_id") chatId: String, @Body markMessageSeenPayload: MarkMessageSeenPayload): Single<MarkMessagesSeenResponse>
 
+    /**
+     * Coroutine counterpart of markMessagesSeen. An HTTP error comes back as an unsuccessful
+     * Response instead of being thrown.
+     */
+    @POST("/api/chats/{chat_id}/messages/read")
+    suspend fun markMessagesSeenSuspend(
+        @Path("chat_id") chatId: String,
+        @Body markMessageSeenPayload: MarkMessageSeenPayload
+    ): Response<MarkMessagesSeenResponse>
+
     @POST("/api/chats/{chat_id}/messages")
     fun sendMessage(@Path("chat_id") chatId: String, @Body messagePayload: MessagePayload): Single<ChatMessageResponse>
 
@@ -103,6 +117,15 @@
     fun muteChat(@Path("chat_id") chatId: String): Single<OneChatResponse>
     @POST("/api/chats/{chat_id}/unmute")
     fun unMuteChat(@Path("chat_id") chatId: String): Single<OneChatResponse>
+
+    /**
+     * Coroutine counterparts of muteChat and unMuteChat, also posted with no request body.
+     */
+    @POST("/api/chats/{chat_id}/mute")
+    suspend fun muteChatSuspend(@Path("chat_id") chatId: String): Response<OneChatResponse>
+
+    @POST("/api/chats/{chat_id}/unmute")
+    suspend fun unMuteChatSuspend(@Path("chat_id") chatId: String): Response<OneChatResponse>
 
     /**
      * sendMessage, sendMessageNormal and sendMessageCoroutine post to one route and differ only in
@@ -133,6 +156,21 @@
      */
     @GET("/api/chats/{chatId}/messages")
     fun fetchChatMessagesAfter(@Path("chatId") chatId: String, @Query("afterId") afterId: String): Single<ListChatMessagesResponse>
+
+    /**
+     * Coroutine reader of the messages route. A paging parameter that is null is left out of the
+     * request, so a caller names only the ones it means. readChatMessages fills them in from a
+     * ChatMessagesWindow.
+     */
+    @GET("/api/chats/{chat_id}/messages")
+    suspend fun findChatMessagesSuspend(
+        @Path("chat_id") chatId: String,
+        @Query("pageId") pageId: String? = null,
+        @Query("pageSize") pageSize: String? = null,
+        @Query("beforeId") beforeId: String? = null,
+        @Query("afterId") afterId: String? = null
+    ): Response<ListChatMessagesResponse>
+
     @GET("/api/chats")
     suspend fun getTopChatsSuspend(@QueryMap options: Map<String, String>): Response<ChatsResponse>
     @GET("/api/chats/{userIds}")
@@ -147,3 +185,46 @@
     suspend fun typingChatSuspend(@Path("chat_id") chatId: String): Response<TypingResponse>
 
 }
+
+/**
+ * Describes which part of a chat's message history to read. Each window stands for one way of
+ * positioning the read, so a page number and a message cursor are never mixed by accident.
+ */
+sealed class ChatMessagesWindow {
+
+    /** How many messages to ask for, or null to leave the size to the server. */
+    abstract val pageSize: Int?
+
+    /** What the server returns for a chat when no position is given. */
+    data class Opening(override val pageSize: Int? = null) : ChatMessagesWindow()
+
+    /** A numbered page; the number is sent exactly as given. */
+    data class Page(val pageId: Int, override val pageSize: Int? = null) : ChatMessagesWindow()
+
+    /** Messages before the one with the given id. */
+    data class Before(val messageId: String, override val pageSize: Int? = null) : ChatMessagesWindow()
+
+    /** Messages after the one with the given id. */
+    data class After(val messageId: String, override val pageSize: Int? = null) : ChatMessagesWindow()
+}
+
+/**
+ * Reads the given window of a chat's messages, sending only the paging parameters that belong to
+ * it. This is an extension because Retrofit cannot serve interface methods that have a body of
+ * their own.
+ */
+suspend fun ChatInterface.readChatMessages(
+    chatId: String,
+    window: ChatMessagesWindow
+): Response<ListChatMessagesResponse> {
+    val pageSize = window.pageSize?.toString()
+    return when (window) {
+        is ChatMessagesWindow.Opening -> findChatMessagesSuspend(chatId, pageSize = pageSize)
+        is ChatMessagesWindow.Page ->
+            findChatMessagesSuspend(chatId, pageId = window.pageId.toString(), pageSize = pageSize)
+        is ChatMessagesWindow.Before ->
+            findChatMessagesSuspend(chatId, pageSize = pageSize, beforeId = window.messageId)
+        is ChatMessagesWindow.After ->
+            findChatMessagesSuspend(chatId, pageSize = pageSize, afterId = window.messageId)
+    }
+}
